Several boss unit tests can pass without checking what their names and comments promise. The volley test says each of the two volley mounts fires, but six shots from one mount alone would still pass. The spawn test says every part's hp comes from its maxHp, yet it looks only at part 1. The reset test only proves that a wrecked part comes back. The missile check in the action test accepts any actor that shares the sprite id. The summon test shoots without first checking the summon is back. These tests should fail whenever the behaviour they describe is missing.

The tests drive the boss unit through Game.tick and then read shared state. Many of them are written so that a weaker outcome also passes. Each one looks fine alone, but together they leave real gaps in what the tests cover. I want each test to check the outcome its own comment states, without making any existing check looser.

The clearest case is the volley test. It collects each Projectile's heading into a two-slot array called headings, indexed by side: 0 for shots left of the body's posX, 1 for the rest. The first shot on a side records its heading, and later shots on that side must match it. The code first asserts six projectiles in total. But if all six shots come from the left mount, headings ends as {h, -1}. Every assertion still passes, and the right mount is never checked. The test name says each volley mount fires at one angle, and the comment says three shots come from each of the two mounts, so the test should count shots per side.

I will keep a second two-slot array, shots, and increment it by side in the same loop. After the loop I assert 3 for each side. For the one-sided case the counts are {6, 0}, and the first count assertion fails at once. For a correct volley the counts are {3, 3}, and the existing heading checks now run on both sides. I keep the existing six-projectile count as well. That count looks at every projectile, while the new ones look only at how they split by side.

The spawn test says that spawnAt sets each part's hp from its maxHp. It then asserts only that part 1 has 150. A bug that skips the first or last part, or that copies one part's maxHp into all of them, would pass. The state test's comment already gives the parts' totals as 100 + 150 + 150 + 100 = 500, in record order. I will put those four numbers in one class constant beside NONE. The spawn test then loops over all four parts and checks both maxHp and hp against it. Checking maxHp too makes sure the fixture parts really are the ones the comments describe. Part 1 still gets its 150, so nothing is lost.

I use a constant, not a local array, because the reset test needs the same four numbers. Writing them twice would let the two tests drift apart. Reading maxHp back from each part would not be enough on its own: a loader that parsed maxHp wrongly would then agree with itself.

The reset test currently grabs part 1, wrecks it, clears the part flags, and ticks once so that the body leaves actors. It then calls resetState, spawns again, and asserts that part 1 is back at 150. Its comment says a new spawn "restores part hp", but the other three parts were never damaged. So a respawn that resets only zero-hp parts, or only the part that caused the death, would pass.

To close that gap, I hold all four parts by reference before the clear. After the body has left actors, I wear parts 0, 2 and 3 down to 1 hp. I do it only then because the removal should stay driven by part 1 alone, exactly as the comment says. After the respawn I expect 100, 150, 150 and 100 in order, where today only 150 is checked. I also assert that each held part is back in Game.enemies. The old check on part.hp already assumes the same SubUnit objects are reused, so this states that assumption outright.

I hold the references instead of calling the part helper again after the respawn. That helper relies on indexes into Game.enemies, and after a clear and respawn it is not certain those indexes are unchanged. Held references test the objects whose hp actually matters. The Unit and SubUnit counts stay as they are, so "no leftovers" is still checked by count.

In the action test, stat 0 of the missile type is compared with each actor's spriteId, and any match counts as fired. The frame also fires volleys, and actors holds the body, its parts and possibly effects. If any of those shares the missile's sprite id, the test passes without a missile ever being launched. I will accept only Projectile instances with that sprite id, and update the comment above the loop to say so. A non-shot actor that shares the id no longer makes the test pass. A real missile still does, so the test only becomes stricter.

The summon test waits up to 300 ticks for the summon to be alive with screenY below 300, then spawns a shot at its position. If the wait runs out, the later assertEquals(190, summon.hp) fails with a message about hp. That hides the real problem, which is that the summon never came back. I will assert summon.alive and summon.screenY < 300 straight after the loop, so the failure points at the right cause.

In the same test, after the two trips, I also assert that the player's kills are still 0. The comment already says the unit lives on through its summon. The last check of 1 kill only means something if no kill was counted earlier while the summon was repairing parts. Without the new check, a death during the trips followed by no kill at the end would look the same as a correct run.

I considered adding a shared wait helper that fails when its condition never comes true. Most of the bounded loops here, though, are already followed by an assertion of their own exit condition. The summon loop is the only bare one, so one direct assertion there is enough and keeps the file's style.

Nothing here changes what the production code is asked to do. These are stricter checks on behaviour the comments already claim. For a correct unit, each new assertion matches what the existing comments say: three shots per mount, every part at its maxHp, a summon back on screen, no kill before it dies, and a Projectile carrying the missile sprite.

@@ -27,6 +27,11 @@
      */
     private static final int[] NONE = {};
 
+    /**
+     * Max hp of the four shared parts in record order; they total 500.
+     */
+    private static final int[] PART_HP = { 100, 150, 150, 100 };
+
     @Before
     public void setUp() throws IOException
     {
@@ -104,7 +109,11 @@
         assertEquals(5, Game.enemies.size());
         assertSame(unit, Game.enemies.elementAt(0));
         assertSame(unit, Game.actors.elementAt(0));
-        assertEquals(150, UnitTest.part(1).hp);
+        for (int i = 0; i < 4; ++i)
+        {
+            assertEquals(UnitTest.PART_HP[i], UnitTest.part(i).maxHp);
+            assertEquals(UnitTest.PART_HP[i], UnitTest.part(i).hp);
+        }
         // Asset 9 gives 64 and 48 pixels, 2730 and 2048 units.
         assertEquals((64 << 10) / 24, unit.halfWidth);
         assertEquals((48 << 10) / 24, unit.halfHeight);
@@ -230,8 +239,8 @@
         // state 0 enters and wanders, and action 8 is always picked in its holding sub-state
         final Unit unit = UnitTest.boss(new int[][] { Fixture.frame(100, new int[] { 100 }, new int[] { 0, 100 }, 0, 0, 0) });
         unit.spawnAt(0x1000, 180);
-        // Stat 0 of the missile type is compared with each actor's spriteId, so any missile in
-        // actors marks the action as fired.
+        // Stat 0 of the missile type is compared with each projectile's spriteId, so only a
+        // missile shot in actors marks the action as fired; the body, parts or effects do not.
         final int missile = Projectile.getStat(Game.ids[17], 0);
         boolean fired = false;
         for (int i = 0; i < 300 && !fired; ++i)
@@ -239,7 +248,8 @@
             Game.tick();
             for (int k = 0; k < Game.actors.size(); ++k)
             {
-                fired |= ((Actor)Game.actors.elementAt(k)).spriteId == missile;
+                final Actor actor = (Actor)Game.actors.elementAt(k);
+                fired |= actor instanceof Projectile && actor.spriteId == missile;
             }
         }
         assertTrue(fired);
@@ -255,6 +265,8 @@
         assertEquals(6, Fixture.count(Projectile.class));
         // one heading a mount: the left mount's shots against the right one's
         final int[] headings = { -1, -1 };
+        // shots counted a mount, so that both sides are proven to have fired
+        final int[] shots = { 0, 0 };
         // Shots left of the body come from the -20 mount, the rest from the +20 one.
         for (int i = 0; i < Game.actors.size(); ++i)
         {
@@ -267,8 +279,12 @@
                     headings[side] = shot.heading;
                 }
                 assertEquals(headings[side], shot.heading);
+                ++shots[side];
             }
         }
+        // Three shots a side: six from one mount alone would leave the other side unchecked.
+        assertEquals(3, shots[0]);
+        assertEquals(3, shots[1]);
         // Part 1, the first kind-2 turret, plays Attack 2; part 0, the kind-1 beam owner, is given
         // no animation.
         assertSame(Attack.get(2), UnitTest.part(1).currentAnim);
@@ -309,12 +325,18 @@
         }
         // two trips, then dormant while the parts are not all gone
         assertEquals(2, trips);
+        // The trips repaired the parts without the unit dying.
+        assertEquals(0, Game.player.kills);
         UnitTest.wreckParts();
         // all gone again: the summon comes back, and a shot at it hits
         for (int i = 0; i < 300 && !(summon.alive && summon.screenY < 300); ++i)
         {
             Game.tick();
         }
+        // The summon must be back and on screen, or the shots below would miss for another
+        // reason.
+        assertTrue(summon.alive);
+        assertTrue(summon.screenY < 300);
         Projectile.spawn(summon.posX, summon.posY, 0, null, 0, 1, 0, -1, 50, null, false, null);
         Game.tick();
         // A type-0 shot with factor 1 takes 10 of its 200 hp.
@@ -382,20 +404,33 @@
         unit.spawnAt(0x1000, 180);
         Game.tick();
         assertTrue(Battle.messageTimer > 0);
-        final SubUnit part = UnitTest.part(1);
-        part.hp = 0;
+        // All four parts are held here so that each can be checked after the respawn.
+        final SubUnit[] parts = new SubUnit[4];
+        for (int i = 0; i < 4; ++i)
+        {
+            parts[i] = UnitTest.part(i);
+        }
+        parts[1].hp = 0;
         // With part 1 wrecked and the unit's part flags cleared, one tick removes the body from
         // actors.
         unit.clearSubUnitFlags();
         Game.tick();
         assertFalse(Game.actors.contains(unit));
+        // The other parts are worn down too, so the respawn has to restore every one of them.
+        parts[0].hp = 1;
+        parts[2].hp = 1;
+        parts[3].hp = 1;
         // Cleared so that a later positive value proves the first frame's message was shown again.
         Battle.messageTimer = 0;
         unit.resetState();
-        // After resetState a new spawn restores part hp and registers one body and four parts,
-        // with no leftovers.
-        unit.spawnAt(0x1000, 180);
-        assertEquals(150, part.hp);
+        // After resetState a new spawn restores every part's hp and registers one body and four
+        // parts, with no leftovers.
+        unit.spawnAt(0x1000, 180);
+        for (int i = 0; i < 4; ++i)
+        {
+            assertEquals(UnitTest.PART_HP[i], parts[i].hp);
+            assertTrue(Game.enemies.contains(parts[i]));
+        }
         assertEquals(1, Fixture.count(Unit.class));
         assertEquals(4, Fixture.count(SubUnit.class));
         // the first frame is entered again, with its message
